The three network-backed loads in MessageListManager, refreshMessages, loadRecentMessages and refreshAllMessages, each carry their own full copy of the code that waits for a plugin callback and turns a failure into an exception. The steps that refill the combined list, server entries first and recent entries after, are also written out in several places. A correction to the waiting, the error handling or the ordering has to be repeated by hand, and the copies can drift apart. Keep each of these rules in a single place. Results, errors, ordering and public methods must stay as they are.

refreshMessages, loadRecentMessages and refreshAllMessages all open their map step the same way. Each creates a DownloadResult and a CountDownLatch, passes an anonymous ResponseCallback to a fetch method, waits on the latch, and throws an Exception with down.errorMessage when down.isSuccess is false. The only real difference is which method is called: fetchServerLastMessages, fetchRecentLastMessages or fetchAllMessages. That is fifteen lines per method in which one name varies.

The cost of this is more than length. The correctness of the blocking step depends on both onResponse and onFailure counting the latch down. If someone touches one copy and forgets a countDown in one path, that load blocks its thread forever, while the other two keep working. A rule this easy to break should exist once, next to a comment that explains it.

The second repetition is the refill of messages. The cached load, refreshMessages and the end of applyMessages all append serverMessages and then recentMessages, each guarded by a null-safe let. refreshMessages and applyMessages also clear the list immediately before that. The server-first order is a property of the combined list itself, yet today it holds only because three pieces of code happen to agree.

For the first repetition I introduce a private awaitFetch that takes the fetch as a function parameter. It builds the result holder and the latch, runs the fetch with the callback, waits, throws on failure, and returns the holder. Each caller then shrinks to one line that says which fetch it runs. Passing a lambda fits better than an enum or an integer selector, because the three fetch methods already accept a ResponseCallback of the same list type and no branching is needed inside the helper.

I return the DownloadResult and not the bare list. The code after the wait already reads down.data, for instance where refreshAllMessages passes it to MessageDao.saveMessages and then to applyMessages. Keeping the local name down with the same type leaves those statements exactly as they are. It also avoids declaring a new nullable return type for a value that goes into storage calls whose parameter types I would otherwise have to check.

A larger merge is tempting: one method that fetches, saves and applies for all three loads. I decide against it, because the steps after the wait really differ. loadRecentMessages looks at resetRequested before it writes, refreshAllMessages saves serverMessages separately, and refreshMessages rebuilds without calling applyMessages. Folding these together would need flags and would hide the order of the steps, which matters here. Only the part that is truly identical moves.

For the second repetition, the tail of applyMessages becomes a private rebuildMessages, and applyMessages calls it after it has chosen recentMessages. refreshMessages calls it after saving. The shared list is still cleared and refilled in place, so nobody who holds the messages reference loses sight of later updates. The presenter subscribes to these Observables through dataSource, and their signatures do not change.

The cached load needs a little care. Its branch for both types only appends, so the list is probably emptied earlier in that method, and rebuildMessages then clears an already empty list a second time. That is harmless. Take 3 rows from queryMessages(0) and 5 rows from queryMessages(1): the present lines append 3 and then 5, which gives 8 entries with the server ones first. With the new line the list is cleared, then receives the same 3 and the same 5, so it again holds 8 entries in the same order.

A failing fetch shows the other path. Suppose fetchRecentLastMessages calls onFailure with code 500 and the text "timeout". Today loadRecentMessages stores both through setError, opens the latch, finds isSuccess false and throws an Exception carrying down.errorMessage, which is presumably "timeout". Afterwards awaitFetch does the same on the same thread, and the exception passes through the map lambda as before. The statement that checks resetRequested is never reached in either case, so a pending reset survives a failed load.

Some edge cases deserve a thought. A fetch may call back synchronously with null; the latch is then already at zero when await runs, so the wait returns at once and down.data is null, as today. If the thread is interrupted while waiting, the InterruptedException still leaves the map lambda. A callback that never fires still blocks without limit. I add no timeout, because that would change behaviour, but any later decision about one now has a single place to go.

Both helpers stay private, because they are steps of this class's own loads. awaitFetch must not be called on the main thread, since it blocks. The comment about the holder and the latch moves into its documentation, so the explanation stays with the code it describes. The remark in refreshMessages that the rebuild pairs the new server list with the cached recent list remains true, because rebuildMessages reads the two fields at the moment of the call.

A test should pin down what these loads share. For each of the three, a successful callback should emit the combined list with server entries before recent ones, and a failing callback should end in onError with the failure's message and without any save. A synchronous null response should complete without hanging. For the cached load of both types, 3 server rows and 5 recent rows should yield exactly 8 entries, also when it runs twice in a row, which guards against duplicated appends. Finally, a check that the emitted list is the same instance as messages would protect the in-place refill.

@@ -87,8 +87,7 @@
                             serverMessages = MessageDao.queryMessages(0)
                             recentMessages = MessageDao.queryMessages(1)
 
-                            serverMessages?.let { messages?.addAll(it) }
-                            recentMessages?.let { messages?.addAll(it) }
+                            rebuildMessages()
                         }
                     }
                     messages
@@ -103,30 +102,12 @@
     fun refreshMessages(): Observable<ArrayList<BaseMessageBean>?> {
         return Observable.just(1)
                 .map {
-                    // Holds either the data or the error from whichever callback fires; each path
-                    // counts the latch down once.
-                    val down = DownloadResult<ArrayList<BaseMessageBean>, JsonObject>()
-                    val latch = CountDownLatch(1)
-                    fetchServerLastMessages(object : ResponseCallback<ArrayList<BaseMessageBean>> {
-                        override fun onResponse(response: ArrayList<BaseMessageBean>?) {
-                            down.setData(response)
-                            latch.countDown()
-                        }
-
-                        override fun onFailure(errorCode: Int, error: String?, errorJson: JsonObject?) {
-                            down.setError(errorCode, error, errorJson)
-                            latch.countDown()
-                        }
-                    })
-                    latch.await()
-                    if (!down.isSuccess) throw Exception(down.errorMessage)
+                    val down = awaitFetch { fetchServerLastMessages(it) }
                     // down.data is the same list just assigned to serverMessages, or null when no
                     // message plugin name is set. The rebuild below pairs that new server list
                     // with the cached recent list.
                     MessageDao.saveMessages(down.data)
-                    messages?.clear()
-                    serverMessages?.let { messages?.addAll(it) }
-                    recentMessages?.let { messages?.addAll(it) }
+                    rebuildMessages()
                     messages
                 }
                 .subscribeOn(Schedulers.io())
@@ -140,21 +121,7 @@
     fun loadRecentMessages(): Observable<ArrayList<BaseMessageBean>?> {
         return Observable.just(1)
                 .map {
-                    val down = DownloadResult<ArrayList<BaseMessageBean>, JsonObject>()
-                    val latch = CountDownLatch(1)
-                    fetchRecentLastMessages(object : ResponseCallback<ArrayList<BaseMessageBean>> {
-                        override fun onResponse(response: ArrayList<BaseMessageBean>?) {
-                            down.setData(response)
-                            latch.countDown()
-                        }
-
-                        override fun onFailure(errorCode: Int, error: String?, errorJson: JsonObject?) {
-                            down.setError(errorCode, error, errorJson)
-                            latch.countDown()
-                        }
-                    })
-                    latch.await()
-                    if (!down.isSuccess) throw Exception(down.errorMessage)
+                    val down = awaitFetch { fetchRecentLastMessages(it) }
                     // The flag is cleared before writing, so one request causes exactly one
                     // replace.
                     if (resetRequested) {
@@ -177,21 +144,7 @@
     fun refreshAllMessages(): Observable<ArrayList<BaseMessageBean>?> {
         return Observable.just(1)
                 .map {
-                    val down = DownloadResult<ArrayList<BaseMessageBean>, JsonObject>()
-                    val latch = CountDownLatch(1)
-                    fetchAllMessages(object : ResponseCallback<ArrayList<BaseMessageBean>> {
-                        override fun onResponse(response: ArrayList<BaseMessageBean>?) {
-                            down.setData(response)
-                            latch.countDown()
-                        }
-
-                        override fun onFailure(errorCode: Int, error: String?, errorJson: JsonObject?) {
-                            down.setError(errorCode, error, errorJson)
-                            latch.countDown()
-                        }
-                    })
-                    latch.await()
-                    if (!down.isSuccess) throw Exception(down.errorMessage)
+                    val down = awaitFetch { fetchAllMessages(it) }
                     MessageDao.saveMessages(down.data)
                     MessageDao.saveMessages(serverMessages)
                     down.data?.let { applyMessages(it) }
@@ -565,6 +518,30 @@
     }
 
     /**
+     * Runs one fetch and blocks the calling thread until its callback fires. The result holds
+     * either the data or the error, and each path counts the latch down once. A failure is thrown
+     * as an Exception.
+     */
+    private fun awaitFetch(fetch: (ResponseCallback<ArrayList<BaseMessageBean>>) -> Unit): DownloadResult<ArrayList<BaseMessageBean>, JsonObject> {
+        val down = DownloadResult<ArrayList<BaseMessageBean>, JsonObject>()
+        val latch = CountDownLatch(1)
+        fetch(object : ResponseCallback<ArrayList<BaseMessageBean>> {
+            override fun onResponse(response: ArrayList<BaseMessageBean>?) {
+                down.setData(response)
+                latch.countDown()
+            }
+
+            override fun onFailure(errorCode: Int, error: String?, errorJson: JsonObject?) {
+                down.setError(errorCode, error, errorJson)
+                latch.countDown()
+            }
+        })
+        latch.await()
+        if (!down.isSuccess) throw Exception(down.errorMessage)
+        return down
+    }
+
+    /**
      * Adopts a fetched recent list and rebuilds the combined list. An empty list keeps the current
      * recentMessages, but messages is still rebuilt. With trimEnabled and at most 50 cached
      * entries, the amount by which the old list outnumbers the new one decides between rereading
@@ -589,7 +566,14 @@
             recentMessages = newRecentMessages
         }
 
-        // Server entries always come first, then recent ones; a null list adds nothing.
+        rebuildMessages()
+    }
+
+    /**
+     * Refills the combined list in place. Server entries always come first, then recent ones; a
+     * null list adds nothing.
+     */
+    private fun rebuildMessages() {
         messages?.clear()
         serverMessages?.let { messages?.addAll(it) }
         recentMessages?.let { messages?.addAll(it) }
